The attribute and property lists that a client gets from a device do not match the model. Their order is arbitrary, so a user interface cannot show fields in the order the model defines. A property that joins the device later is missing until its value changes, and one that leaves stays listed for good. Both lists should always hold exactly the fields the model device currently has, in model order, and reading them while the model changes on another thread must be safe. Field objects should survive reordering, and observer callbacks should stay as they are.

The running state holds two hash maps, one for attributes and one for properties, each going from a model field to its client adapter. Both are filled once in the constructor by walking the device's two lists, and later through lookups that create an adapter on demand. The getters copy the values of the maps into a new list. So what a client sees is whatever the maps happen to hold, in whatever order hashing gives.

The order is the first problem, and the comment in the attribute getter admits it: the result follows the map and not the model list. Model objects most likely use identity hash codes, so the order can even differ between two starts of the same program. Anyone who shows a device's fields has to sort them on their own, without knowing what order the model intended.

The second problem is membership. Attributes have a list observer, registered at the end of the constructor, whose callback drops a removed attribute from its map. Properties have nothing of the kind. An entry enters the property map in the constructor or through a value notification, and nothing ever takes it out.

Take a device whose properties are p and q when the adapter is built. If r is then added to the model, the property getter still returns two fields; only when r's value changes does the lookup create a third. If p is removed instead, the getter goes on returning both p and q. With the lists following the model, the first case gives p, q, r straight after the addition and the second gives only q.

For order, take attributes a, b, c in the model. Today the getter may return c, a, b or any other arrangement. If c is moved to the front of the model list, the map does not change at all, because its keys are the same. Afterwards I want a, b, c before the move and c, a, b after it, with the same three client objects both times.

The smallest idea would be to walk the model list inside each getter and look up every adapter there. That fixes order and membership, but it makes the reading thread iterate a live model list. If another thread changes the model at that moment, the walk can fail with a concurrent modification. Copying the hash map's values has the same weakness today, so I would be keeping one of the faults I set out to remove.

I prefer to do the work when the model changes. A small nested class holds the adapters of one field list together with a list in model order. After each relevant change that ordered list is built anew and then published through a volatile reference. A published list is never modified again, so a getter on any thread can copy it safely. The getters still return a fresh array list, so callers who sort or trim their result keep being able to.

The trigger belongs in the notification method, since this adapter already sits on the device and hears about every change to it. I could register a second list observer for properties, like the one for attributes, but its added and removed callbacks carry only the element and say nothing about position. Reacting to any change of a reference feature on the device itself covers additions, removals, bulk changes and moves in one place. It also refreshes when an unrelated reference changes, which costs one pass over two probably short lists and gives an equal result.

The check looks at the notifier as well as the feature, so changes inside nested objects do not cause a refresh. It does not return afterwards, so the feature checks below it still run just as they do now. Observers are therefore called for the same events as before. In particular, a late property appears in the list without a callback of its own; announcing it would be a separate decision about the observer contract.

Adapter identity has to survive a refresh. The refresh looks up each model field in order, which reuses the cached adapter or creates a missing one, and then discards cached entries whose model field is no longer in the list. A moved field thus keeps its client object. A field that leaves and later returns gets a new one, which is already what happens to attributes once the removed callback has dropped them.

That makes the removed callback redundant, so it becomes empty, though the interface still demands it. Leaving the drop there could even do harm: if the list utility reports a move as a removal followed by an addition, which I would have to check, the callback would throw away an adapter that the ordered list still contains. The added callback stays, because that is how observers learn of a new attribute. This adapter is registered on the device before the attribute observer is, so the refresh should normally have run by then, and the on-demand lookup covers the case where it has not.

One more difference follows. A value notification for a field that is not in the device's own list, perhaps from something nested deeper, puts that field into the map today, and it then appears in the getter. From now on the observer still receives an adapter for it, but the getter does not list it, and the adapter lasts only until the next refresh. That fits the goal that the lists hold exactly the fields of the device.

On locking, lookup and refresh are synchronized on the cache, because a notification on one thread may create an adapter while another thread refreshes. The getters take no lock. Creation runs under that lock, so the adapter factory should not wait for another thread; it probably only constructs an object. Two threads changing the same model list at once remain unsafe, but that is a matter for the model and not something this class can repair. The constructor uses the same refresh before it registers itself, so attributes are still adapted before properties, each in list order.

Tests should build a device with several attributes and properties and assert exact order instead of mere content. They should insert a property in the middle, move an attribute and remove a property, and check the getter after each step without touching any value. I would also pin that a moved field returns the same client instance, that changing a returned list does not affect the next call, and that adding a property triggers no property callback while adding an attribute still triggers its own. The comments that describe the maps and the removed callback have to be brought into line too, since they would otherwise point to the wrong place.

@@ -39,6 +39,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -224,7 +225,7 @@
     public final boolean removeAttribute(final @Nonnull String type) {
         Objects.requireNonNull(type, "'type' must not be null");
         // Removal only changes the model list; in Running, the cached field adapter is dropped
-        // afterwards by the removed callback.
+        // when the model reports the change to notifyChanged.
         return this.state.removeAttribute(type);
     }
 
@@ -262,8 +263,8 @@
 
     @Nonnull
     private Field create(final @Nonnull de.syrazo.models.properties.Field<?, ?> modelField) {
-        // FieldAdapterFactory chooses the client adapter for the model field; the Running maps
-        // call this only for fields they have not cached yet.
+        // FieldAdapterFactory chooses the client adapter for the model field; a FieldCache calls
+        // this only for fields it does not hold yet.
         return FieldAdapterFactory.create(this, modelField);
     }
 
@@ -338,24 +339,25 @@
         @Nonnull
         private final DeviceAdapter context;
         /**
-         * Keyed by model field, so repeated notifications for one attribute reuse the same client
-         * adapter instance.
+         * Follows the attribute list of the model device, both in content and in order.
          */
         @Nonnull
-        private final Map<de.syrazo.models.properties.Field<?, ?>, de.syrazo.api.device.client.Field> attributes = new HashMap<>();
-        @Nonnull
-        private final Map<de.syrazo.models.properties.Field<?, ?>, de.syrazo.api.device.client.Field> properties = new HashMap<>();
+        private final FieldCache attributes;
+        /**
+         * Follows the property list of the model device, both in content and in order.
+         */
+        @Nonnull
+        private final FieldCache properties;
         @Nonnull
         private final Disposeable disposeAttributesObserver;
 
         private Running(final @Nonnull DeviceAdapter adapter) {
             this.context = adapter;
+            this.attributes = new FieldCache(adapter);
+            this.properties = new FieldCache(adapter);
             // Adapters for all existing attributes and properties are built before this state is
             // registered on the device, so the first notifications find them cached.
-            this.context.device.getAttributes()
-                    .forEach(this::getAttribute);
-            this.context.device.getProperties()
-                    .forEach(this::getProperty);
+            refreshFields();
             this.context.addAdapter(this);
 
             // Additions to and removals from the device's attribute list arrive at added and
@@ -402,15 +404,14 @@
         @Nonnull
         @Override
         public List<Field> getAttributes() {
-            // Copies are returned so callers cannot change the cached maps; the order is the
-            // HashMap's order, not the order of the model list.
-            return new ArrayList<>(attributes.values());
+            // The order is the order of the model list, as of its last reported change.
+            return attributes.getAll();
         }
 
         @Nonnull
         @Override
         public List<Field> getProperties() {
-            return new ArrayList<>(properties.values());
+            return properties.getAll();
         }
 
         @Override
@@ -437,6 +438,13 @@
             }
 
             final Object changedFeature = msg.getFeature();
+            // Fields that were added to, removed from or moved within the device are reported as
+            // changes of one of its references. Which reference it was does not matter, because a
+            // refresh without any difference keeps all adapters and their order.
+            if (msg.getNotifier() == context.device && changedFeature instanceof EReference) {
+                refreshFields();
+            }
+
             // Property value changes are split: the deviceStatus property yields onStatusChanged
             // for the device, and any other property yields onPropertyChanged with its cached or
             // newly created adapter.
@@ -488,14 +496,12 @@
                 return false;
             }
 
-            return context.device.getAttributes().remove(attribute.get()); // attributes will be removed by observer
+            return context.device.getAttributes().remove(attribute.get()); // cached adapter is dropped by notifyChanged
         }
 
         @Override
         public void removed(final @Nonnull Attribute element) {
-            // Dropping the entry means a later notification for the same attribute object would
-            // build a new adapter.
-            attributes.remove(element);
+            // do nothing, the refresh in notifyChanged drops the adapter
         }
 
         @Override
@@ -503,26 +509,79 @@
             return this.getClass().getSimpleName();
         }
 
-        @Nonnull
-        private Field getAttribute(final @Nonnull de.syrazo.models.properties.Field<?, ?> field) {
-            // computeIfAbsent makes this both a lookup and a lazy creation; notifyAttributeChange
-            // relies on it for attributes it has not seen before.
-            return attributes.computeIfAbsent(field, context::create);
-        }
-
-        @Nonnull
-        private Field getProperty(final @Nonnull de.syrazo.models.properties.Field<?, ?> field) {
-            return properties.computeIfAbsent(field, context::create);
-        }
-
         private void notifyAttributeChange(final @Nonnull Attribute<?, ?> attribute) {
-            final Field adapter = getAttribute(attribute);
+            final Field adapter = attributes.get(attribute);
             observers.forEach(observer -> observer.onAttributeChanged(adapter));
         }
 
         private void notifyPropertyChange(final @Nonnull Property<?, ?> property) {
-            final Field adapter = getProperty(property);
+            final Field adapter = properties.get(property);
             observers.forEach(observer -> observer.onPropertyChanged(adapter));
+        }
+
+        /**
+         * Brings both caches in line with the model device. Runs on the thread that changes the
+         * model, so the model lists are never iterated by threads that only read the fields.
+         */
+        private void refreshFields() {
+            final List<de.syrazo.models.properties.Field<?, ?>> modelAttributes = new ArrayList<>();
+            context.device.getAttributes()
+                    .forEach(modelAttributes::add);
+            attributes.refresh(modelAttributes);
+
+            final List<de.syrazo.models.properties.Field<?, ?>> modelProperties = new ArrayList<>();
+            context.device.getProperties()
+                    .forEach(modelProperties::add);
+            properties.refresh(modelProperties);
+        }
+
+    }
+
+    /**
+     * Client adapters for one field list of the model device. They are keyed by model field, so
+     * repeated notifications for one field reuse the same client adapter instance.
+     */
+    private static final class FieldCache {
+
+        @Nonnull
+        private final DeviceAdapter context;
+        @Nonnull
+        private final Map<de.syrazo.models.properties.Field<?, ?>, Field> adapters = new HashMap<>();
+        /**
+         * The adapters in model order. The list is replaced as a whole and never modified once it
+         * is set, so other threads can read it while the model changes.
+         */
+        @Nonnull
+        private volatile List<Field> ordered = Collections.emptyList();
+
+        private FieldCache(final @Nonnull DeviceAdapter adapter) {
+            this.context = adapter;
+        }
+
+        /**
+         * Both a lookup and a lazy creation. An adapter created here for a field outside the model
+         * list is not part of getAll and is dropped by the next refresh.
+         */
+        @Nonnull
+        private synchronized Field get(final @Nonnull de.syrazo.models.properties.Field<?, ?> field) {
+            return adapters.computeIfAbsent(field, context::create);
+        }
+
+        @Nonnull
+        private List<Field> getAll() {
+            // A copy is returned so callers cannot change the shared list.
+            return new ArrayList<>(ordered);
+        }
+
+        /**
+         * Takes over content and order of the given model fields. Fields that stay keep their
+         * adapter; a field that leaves and returns later gets a new one.
+         */
+        private synchronized void refresh(final @Nonnull List<de.syrazo.models.properties.Field<?, ?>> modelFields) {
+            final List<Field> current = new ArrayList<>(modelFields.size());
+            modelFields.forEach(field -> current.add(get(field)));
+            adapters.keySet().retainAll(modelFields);
+            ordered = current;
         }
 
     }
